The forgot-password screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone box to another valid number, and the confirm button still lights up. The reset is then posted with that new number and a code the server never issued for it, so it is refused. Confirm is also offered when no code was ever requested on this screen. Confirm should only be possible for the number that actually received a code, with a clear hint in the code box otherwise. That link should survive a screen rotation.

Today the screen keeps a single piece of state about the number, the cached `phone` string. `onButtonState` refreshes it from the phone box on every edit and every timer tick, and `onForgetPassword` posts it as the `phone` parameter. Nothing records which number the SMS code went to. The confirm button's enabled state needs four things: a valid mobile, a non-blank code, a non-blank password and a non-blank confirmation. So the code box is treated as free text that fits whatever number happens to be in the phone box at click time.

Here is the failing sequence. The user types 13800000001, taps send, gets a success reply, and the countdown starts. They notice a typo or change their mind and type 13800000002. They then enter the SMS they received plus "abc123" twice. Every condition of the present enable check holds, so confirm is enabled. The click passes the length and match checks, and `/login/forgetPasswd` goes out with phone 13800000002 and a code that belongs to 13800000001. The server answers with a nonzero code, the message is toasted, and the screen stays open. The user has no idea the number change was the cause. A second, milder case: confirm is enabled even if send was never tapped at all, as long as something is typed in the code box.

What I want is a notion of "the number the current code belongs to". Confirm should be offered only while the phone box holds exactly that number. When a typed code clearly does not fit, the code box should show an inline error.

The awkward part is knowing when a send really succeeded. `onSendMsgCode` hands the reply to `downTimer.onSendMsgCallback()`. That callback is the timer's own, and by the comment next to it, it shows the message and starts the countdown only on code 0. I do not want to replace it with my own callback. That would duplicate the timer's parsing and message handling and risk changing what the user sees on a failed send. The timer is created in `onCreate` with an override of its `onButtonState` hook that calls back into the activity's method, and the comment there says every tick and the final finish run that check. So a running countdown is itself proof that the last send was accepted.

I will use that as the signal. `onSendMsgCode` records the number it is about to send as a pending number. In `onButtonState`, if a pending number exists and `downTimer.isTimerFinished()` is false, the pending number is promoted to the code's number and the pending slot is cleared. A failed send never starts the countdown, so the pending number is never promoted and confirm stays locked. A stale pending number left by a failed send cannot be promoted later either. The only thing that starts the countdown is another send, and that send overwrites the pending number first.

The send button's behaviour does not change: it is still enabled for a valid number only when the timer is finished. This matters for the promotion rule. While a countdown runs, the user cannot start another send, so there is never a second pending number competing with a running countdown. If the user edits the phone during the countdown, the promotion already happened, and the code's number stays 13800000001 while `phone` becomes 13800000002.

The confirm enable check gains one condition: the code's number is set and equals the current trimmed `phone`. In the example, confirm now stays grey after the switch to 13800000002. If the user types the number back to 13800000001, confirm comes back, because the code is still valid for it. Once the countdown ends, the user can send for 13800000002. When that countdown starts, the code's number moves to 13800000002.

A grey button on its own is confusing when all four boxes are filled, so the code box gets an inline hint through `setError`. If a code is typed and no code has been confirmed yet, the hint asks the user to get a code first. If a code is typed for a different number than the current one, the hint says the code was sent to the masked number, 138****0001 in the example, and asks for a new one. The number is masked with the first three and last four digits, the way such hints usually appear. A short helper handles this and returns anything shorter than seven characters unchanged, though a promoted number always passed `isMobile`.

Because `onButtonState` runs on every tick, calling `setError` once a second would re-show the popup over and over. I therefore compare the wanted message with `getError()` using `TextUtils.equals` and only call `setError` when it differs, passing null to clear it. An empty code box clears the error, so the hint does not nag before the user has typed anything there.

In the click handler, the confirm branch gets a matching recheck before the length and match checks, the same way the send branch rechecks `isMobile` on the cached phone. It shows a toast and returns if the code's number does not match. Normally the button would already be disabled, so this only backs up the enable state. `onForgetPassword` then posts the code's number as `phone`. After the recheck this is the same string as `phone`, but it states the intent directly. The comment on the `phone` field, which currently says both requests read the current trimmed number, has to be corrected.

Rotation needs care. The activity is recreated, `onCreate` builds a fresh timer that reports finished, and the old one is cancelled in `onDestroy`. Without saving anything, a code received before the rotation would be useless, because confirm would wait for a new countdown. I save the confirmed number in `onSaveInstanceState` and read it back in `onCreate` before any listener is attached. The pending number is deliberately not saved. After recreation, a running countdown can no longer tell us whether that in-flight reply succeeded, so promoting it would be a guess. The edit texts restore their own contents after `onCreate`, which fires the watcher and therefore `onButtonState`, so the restored number is checked against the restored phone with no extra call.

There is one visible behaviour change. A user who already has a code from elsewhere, for example from an earlier visit to this screen that ended, must now request a fresh one here before confirm unlocks. That is intended: the screen can only vouch for codes it requested. Toast texts, request paths and parameter names stay as they are. `/login/sendMsg` still receives `phone`, `checkType` and `IMEI` exactly as before.

Tests should pin these cases down. A successful send followed by a tick promotes the number and enables confirm once the other boxes are filled. A failed send leaves confirm disabled and shows the "get a code first" hint once a code is typed. Changing the phone during the countdown disables confirm and shows the masked-number hint, and changing it back clears the hint and re-enables confirm. A sent number survives `onSaveInstanceState` and recreation. The posted `phone` parameter equals the number the code was sent to.

@@ -2,8 +2,9 @@
  * Runs the forgot-password form: phone number, SMS code, and a new password entered twice. Edits
  * in all four boxes and every timer tick go through onButtonState, which caches the trimmed phone
  * and enables the send and confirm buttons. Sending posts /login/sendMsg and the countdown starts
- * only on a success reply; confirm checks length and match locally, then posts /login/forgetPasswd
- * and closes the screen on code 0.
+ * only on a success reply; a running countdown marks the sent number as the one the code belongs
+ * to, and confirm is offered only while the phone box holds that number. Confirm checks length
+ * and match locally, then posts /login/forgetPasswd and closes the screen on code 0.
  */
 package com.example.dxmarketaide.login;
 
@@ -49,10 +50,25 @@
     TextView tvLoginResetEnter;//确认
 
     /**
-     * phone is refreshed from the input on every edit, so the click handlers and both requests
+     * phone is refreshed from the input on every edit, so the click handlers and the send request
      * read the current trimmed number; IMEI is read once in onCreate.
      */
     private String phone = "", IMEI;
+
+    /**
+     * Number passed to /login/sendMsg by the latest send; onButtonState turns it into codePhone
+     * once the countdown is seen running, which the timer starts only on a success reply.
+     */
+    private String pendingPhone;
+
+    /**
+     * Number the last accepted SMS code was sent to. The code box only belongs to this number, so
+     * confirm is offered and /login/forgetPasswd is posted only for it. Kept across recreation so
+     * a rotation does not force a new code.
+     */
+    private String codePhone;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";//已发送验证码的手机号
 
     /**
      * Created in onCreate before any listener is attached, because onButtonState and onDestroy
@@ -65,6 +81,14 @@
         // Stops further ticks from updating the button after the screen is gone.
         downTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed number is kept; a send still waiting for its reply is dropped, since the
+        // recreated timer cannot tell whether that reply succeeded.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     //发送验证码---/login/sendMsg
@@ -74,6 +98,9 @@
         mapParam.put("IMEI", IMEI);
         // The timer's callback shows the server message and starts the 60-second countdown only on
         // code 0, so a failed send leaves the button usable.
+        // The number is remembered before the reply arrives; onButtonState promotes it to codePhone
+        // once the countdown runs, so a failed send never unlocks confirm.
+        pendingPhone = phone;
         requestPost("/login/sendMsg", mapParam, true, downTimer.onSendMsgCallback());
     }
 
@@ -101,7 +128,8 @@
         ButterKnife.bind(this);
         // Overriding the timer's hook makes each tick and the final finish run the full check
         // below instead of the timer's default, so after the countdown the send button stays off
-        // if the phone is no longer valid.
+        // if the phone is no longer valid. The first tick is also where a successful send is
+        // recognised and its number becomes the one the code belongs to.
         downTimer = new SendMsgCodeTimer(mContext, btnSendCode) {
             @Override
             protected void onButtonState() {
@@ -111,6 +139,11 @@
         onTheFirstLayout("login");
 
         IMEI = DeviceIdUtil.getDeviceId(mContext);
+        // Restored before the watchers are attached; the boxes restore their text afterwards and
+        // the watcher re-runs onButtonState against this number.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         ivLoginResetReturn.setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
@@ -126,15 +159,33 @@
     private void onButtonState() {
         phone = etLoginResetPhone.getText().toString().trim();
         boolean mobile = ValidatorUtils.isMobile(phone);
+        // A running countdown means the pending send was accepted, so its number now owns the code.
+        // The send button is off during the countdown, so no newer send can compete with it.
+        if (pendingPhone != null && !downTimer.isTimerFinished()) {
+            codePhone = pendingPhone;
+            pendingPhone = null;
+        }
+        boolean codeMatchesPhone = codePhone != null && codePhone.equals(phone);
         // Example: a valid number during the countdown keeps the button disabled and grey until
         // the timer's onFinish re-runs this method.
         btnSendCode.setEnabled(mobile && downTimer.isTimerFinished());
         btnSendCode.setTextColor(getResources().getColor(mobile && downTimer.isTimerFinished() ? R.color.color33CDF : R.color.color999));
-        // Confirm needs a valid phone plus a non-blank code, password and confirmation after
-        // trimming; length and match are checked only on click.
-        tvLoginResetEnter.setEnabled(mobile && !TextUtils.isEmpty(etLoginResetCode.getText().toString().trim())
+        String code = etLoginResetCode.getText().toString().trim();
+        // Confirm needs a valid phone that the code was sent to, plus a non-blank code, password
+        // and confirmation after trimming; length and match are checked only on click.
+        tvLoginResetEnter.setEnabled(mobile && codeMatchesPhone && !TextUtils.isEmpty(code)
                 && !TextUtils.isEmpty(etLoginResetPassword.getText().toString().trim())
                 && !TextUtils.isEmpty(etLoginResetPasswordAffirm.getText().toString().trim()));
+        // A typed code that cannot fit the current number is flagged in place; the message is only
+        // set when it changes, because ticks run this method every second.
+        String codeError = null;
+        if (!TextUtils.isEmpty(code) && !codeMatchesPhone) {
+            codeError = codePhone == null ? "请先获取验证码"
+                    : "验证码已发送至" + maskPhone(codePhone) + "，请重新获取";
+        }
+        if (!TextUtils.equals(codeError, etLoginResetCode.getError())) {
+            etLoginResetCode.setError(codeError);
+        }
     }
 
     @Override
@@ -153,6 +204,12 @@
                 onSendMsgCode();
                 break;
             case R.id.tv_login_reset_enter://确认修改
+                // Rechecks that the code was sent to the number now in the box, as the send branch
+                // rechecks the phone, before any local password check.
+                if (codePhone == null || !codePhone.equals(phone)) {
+                    ToastUtil.showToast(mContext, "请先获取该手机号的验证码");
+                    return;
+                }
                 String password = etLoginResetPassword.getText().toString().trim();
                 // Length counts the trimmed text, so "abc12" (5 chars) is refused while "abc123"
                 // passes.
@@ -175,7 +232,8 @@
 
     //忘记密码---/login/forgetPasswd
     private void onForgetPassword(String password) {
-        mapParam.put("phone", phone);
+        // The number the code was sent to; the click handler has already checked it equals phone.
+        mapParam.put("phone", codePhone);
         mapParam.put("vCode", etLoginResetCode.getText().toString().trim());
         mapParam.put("passwd", password);
         mapParam.put("IMEI", IMEI);
@@ -209,4 +267,12 @@
             }
         });
     }
+
+    //手机号脱敏：前三位 + **** + 后四位
+    private String maskPhone(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
 }
